When the update check gets a good reply but the caller's callback throws, the exception disappears. It is caught in the same place as a failed data conversion, so only a stack trace and the raw server reply are printed, as if the server had sent unusable data. Bugs in the update handling therefore stay hidden and point at the wrong culprit.

An exception from the callback should reach whoever invokes the request's success handler. A reply whose data cannot be converted must still be printed as today, without calling the callback. The documentation should state this behaviour.

The success handler reads the reply into modeIv, and for code 1000 it enters an inner try. That try does two different jobs: it converts modeIv.data into an UpdateMode, and it then calls success with the result. The catch below it takes any Exception, prints the stack trace and prints the raw reply followed by a row of dashes. The comment in that catch speaks only of conversion, so the author probably meant to guard the conversion alone.

The cause of the problem is the position of the success call. The callback is code that belongs to the caller: HttpManager.update takes a versionCode and a function, and hands that function to this builder unchanged. Whatever the function does with the UpdateMode runs inside our try, so any exception it raises becomes ours. The present comment says that the update callback never fires when this catch is reached, and that is false when the callback itself was what threw.

Take a reply with code 1000 and a data object that Gson maps without trouble, together with a callback that throws an IllegalStateException. Under the present lines, resultIv is built, success runs and throws, and the inner catch prints the trace and the whole reply. The handler then finishes normally. Someone reading the output sees a perfectly good reply printed as though it were the fault, and the caller's half-finished work goes unnoticed.

Moving the success call just below the inner try is not enough. The inner try sits inside an outer one, which also catches Exception and logs the reply through AbLogUtil.e, under a comment about replies that are not valid JSON. The exception would only move from one misleading report to another. The callback has to run after both try blocks have ended.

So I carry the converted value out of the outer try in a local variable, updateMode, which starts as null next to result. The branch for code 1000 only assigns it. After the outer catch closes, the handler calls success if updateMode is not null. Both the declaration and the check are inside the same lambda, and no nested lambda changes the variable, so Kotlin smart-casts it to the non-null type that success expects.

The conversion itself moves into a private function, toUpdateMode, which returns null when it fails. With the conversion in a function of its own, its catch can cover only the conversion, and the branch for code 1000 shrinks to one assignment. I give it modeIv.data and the raw reply instead of the whole modeIv, because those two values are all that it uses. The comparison with String::class.java and the branch that reads data through JSONObject move along unchanged, since they have nothing to do with this problem.

Another way would be to keep the call where it is and wrap the callback's exception so that the catch could recognise it and throw it again. That needs a marker type and would still have to get past the outer catch, which is more machinery than the problem deserves. Catching narrower exception types is no better, because a callback can raise the same types as Gson or a failed cast.

Null is a safe signal for a failed conversion because no successful conversion can produce it. Consider a reply with code 1000 and data set to null. Gson writes the missing value as the text null and reads it back as a null reference, and the cast to UpdateMode then throws a NullPointerException. Today the inner catch prints the trace and the reply, and success is not called. With the new lines the same cast throws inside toUpdateMode, the same two prints happen, the function returns null, and the check after the outer try skips the callback.

The other paths keep their results. If the reply cannot be read at all, the outer catch logs it as before and updateMode is still null, so nothing more happens. If the code is something other than 1000, the assignment is never reached and the callback stays silent. I leave the handling of those codes inside the outer try, because the task concerns only the caller's function.

The one thing a caller notices is the intended difference: an exception from the callback now leaves the handler. What happens next depends on the code that invokes the success function of HttpRequests. If that code has no catch of its own, the exception probably ends up as an ordinary uncaught one, which is how a programming error in the callback should show itself. Whether the request library intercepts it still has to be checked, but either way this class no longer mislabels it.

The documentation should say so, because the contract now matters to anyone passing a function. The header comment describes what code 1000 does, so I add there that success runs after the reply has been dealt with and that its exceptions are not caught. The class comment gets a short @param line for success in Chinese, matching the language already used there. The comment about the callback not firing moves with the conversion and becomes accurate, because only a conversion failure can reach that catch.

A test should pin down three cases by invoking the success function that the builder sets on a HttpRequests. With a convertible reply and a throwing callback, the same exception must come out of the handler, and the callback must have been called exactly once. With a convertible reply and a well-behaved callback, the callback must receive the UpdateMode once. With code 1000 and null data, the handler must return normally without calling the callback. The first case is the one that fails under the present lines; the other two guard against losing the existing behaviour.

@@ -3,7 +3,8 @@
  * as an UpdateMode. An instance is applied to a HttpRequests to set its url, method, parameters
  * and success handler. The reply is read as BaseMode. Code 1000 converts data into UpdateMode for
  * success, 1102 may post GetResultRunnable, 1103 sends the user to login and clears user info, and
- * other codes surface the message as a toast.
+ * other codes surface the message as a toast. success is called only after the reply has been
+ * dealt with, so an exception thrown by the callback is not caught here.
  */
 package com.melnoto.palmtourism.http
 
@@ -28,6 +29,8 @@
 
 /**
  * 描述：应用更新
+ *
+ * @param success 更新数据转换成功后调用，其抛出的异常不会在此处被捕获
  */
 internal class UpdateRequestBuilder(
     private val ohHttpParams: OhHttpParams,
@@ -40,31 +43,12 @@
         it.ohhttpparams = ohHttpParams
         it.success = {
             val result = it as String
+            // Stays null unless the reply has code 1000 and its data can be converted.
+            var updateMode: UpdateMode? = null
             try {
                 val modeIv = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (modeIv.code == 1000) {
-                    try {
-                        // data is written back to JSON and read again so Gson can build an
-                        // UpdateMode from it; a String target would instead take data straight
-                        // from the JSON text.
-                        val resultIv = if (UpdateMode::class.java == String::class.java) {
-                            JSONObject(result).getString("data") as UpdateMode
-                        } else{
-                            GsonUtil.getGson()
-                                .fromJson(
-                                    GsonUtil.getGson().toJson(modeIv.data),
-                                    UpdateMode::class.java
-                                ) as UpdateMode
-                        }
-                        success(
-                            resultIv
-                        )
-                    } catch (e: Exception) {
-                        // If conversion throws, the raw reply is printed to standard output and
-                        // the update callback never fires.
-                        e.printStackTrace()
-                        println(result + " ----------------------------")
-                    }
+                    updateMode = toUpdateMode(modeIv.data, result)
                 } else {
                     when (modeIv.code) {
                         1102 -> {
@@ -115,6 +99,36 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
+            // The callback runs outside both try blocks, so its own exceptions are not mistaken
+            // for a bad reply.
+            if (updateMode != null) {
+                success(updateMode)
+            }
         }
      }
+
+    /**
+     * 将返回的 data 转换为 UpdateMode，转换失败时返回 null
+     */
+    private fun toUpdateMode(data: Any?, result: String): UpdateMode? {
+        return try {
+            // data is written back to JSON and read again so Gson can build an UpdateMode from
+            // it; a String target would instead take data straight from the JSON text.
+            if (UpdateMode::class.java == String::class.java) {
+                JSONObject(result).getString("data") as UpdateMode
+            } else {
+                GsonUtil.getGson()
+                    .fromJson(
+                        GsonUtil.getGson().toJson(data),
+                        UpdateMode::class.java
+                    ) as UpdateMode
+            }
+        } catch (e: Exception) {
+            // If conversion throws, the raw reply is printed to standard output and the update
+            // callback never fires.
+            e.printStackTrace()
+            println(result + " ----------------------------")
+            null
+        }
+    }
 }
